Coin collection on the piggy-bank page can credit the wrong number of coins. Every pause sends the whole tapped list, even when an earlier send has not been answered yet, so the same coins can be claimed twice. When an answer does arrive it empties the whole list, which also throws away coins tapped after that request left. A failed send is not tried again until the next pause. The "already collected today" toast also counts unsent coins from earlier loads. Each tapped coin should be claimed exactly once and reported once, and the toast should reflect only the current load.

Today the page keeps every tapped coin in collectedCoins. On each pause it calls receiveCoins with collectedCoins.size(). That method builds a signed request for that many coins and enqueues it. When the server answers successfully, the callback reports collectedCoins.size() to the two statistics calls and then clears the list. A failure does nothing, so the coins sit in the list until the next pause. Nothing records that a request is in flight, and nothing ties the answer to the number of coins it was for.

That gap causes two separate miscounts. Say the user taps 3 coins and leaves the page. The pause sends coin=3. If the user comes straight back and taps 2 more before the answer arrives, collectedCoins holds 5. The late success then reports "5" to the statistics and clears all 5, yet only 3 were claimed, so the 2 new coins are lost. Now take a second case. The user pauses, resumes and pauses again before the first answer lands. The second pause sends coin=3 again with a fresh rand_str, so the same 3 coins are claimed twice.

The fix rests on one idea: remember how many coins the current request carries. I add a sendingCoinCount field. receiveCoins sets it just before enqueuing, and it is non-zero exactly while a request is outstanding. A second call while it is set returns early, so one batch can never be sent twice. On success I drop only that many entries from the front of collectedCoins and report that count to the statistics. Coins appended after the request went out therefore survive and wait for the next send. In the first example the new code reports "3", removes 3 and keeps 2. In the second, the second pause finds sendingCoinCount at 3 and sends nothing.

Removing from the front is correct because clickCoin only ever appends to collectedCoins. The first sendingCoinCount entries are exactly the coins the request was built from. I clamp the requested size to collectedCoins.size() before signing, and I clamp again when clearing the sublist. The first clamp keeps the claimed amount from ever exceeding what was tapped. The second keeps subList safe if the list is somehow shorter than expected.

I considered a simpler fix: take a snapshot copy of the list when sending and remove those objects on success. The count-based approach is smaller and exact, because the list only grows at its tail. It also needs no extra allocation and nothing that depends on Coin equality. I also thought about swapping collectedCoins for a fresh list at send time. But the field is public, and a static accessor hands it out, so I keep the same list instance and only trim it.

The second part is failure handling. Today a failed send waits for the next pause, and if the user closes the page that pause never comes and the coins are lost. I add a small bounded retry. On failure sendingCoinCount returns to 0 and, while receiveRetries is below MAX_RECEIVE_RETRIES, a runnable is posted on a main-looper Handler. The delays are 2000 ms times the attempt number, so 2000, 4000 and 6000 ms, after which it stops. The runnable calls a new submitCollectedCoins. That method first removes any pending retry, then skips if a request is in flight, and otherwise sends everything waiting. Because a fresh pause cancels any scheduled retry and sends immediately, a retry and a pause cannot both fire for the same coins.

onPause now resets receiveRetries to 0 and goes through submitCollectedCoins instead of calling receiveCoins directly. The resetting matters because each pause is a new, user-driven attempt. Without it, one bad stretch of network would switch retries off until the next successful send.

I deliberately do not cancel the retry handler in onDestroy. If the final pause before the page closes fails, the pending retry is the only thing that still gets those coins claimed. The runnable keeps the activity reachable for at most the sum of the delays, which I accept. receiveCoins still signs with the activity as context. That probably needs nothing beyond what Utility.getSignString and AppSettings already use, but it should be checked.

A success can leave coins behind, namely those tapped while the request was in flight. If the page is still in the background at that point, nothing else will trigger a send, so I send them straight away. A new paused flag, set in onPause and cleared in onResume, decides this. If the page is in the foreground, the next pause picks them up as before.

The toast in clickCoin has a related miscount. It compares collectedCoins.size() with coinList.size(), but collectedCoins can still hold unsent coins from an earlier load, while coinList is rebuilt on every successful finCoins. Suppose an earlier send of 2 coins failed and the new load has 3 coins. The first tap makes the size 3, 3 >= 3, and the toast fires after one coin. I add tappedThisLoad, which counts taps since the last successful load. finCoins resets it right where it clears coinList, and clickCoin compares it with coinList.size(). In that example the first tap gives 1 < 3, and the toast only appears on the third tap. The comment claiming the tapped count is compared now matches the code.

Some behaviour is meant to stay the same. Zero coins or a missing device id still send nothing. The signed map still holds the same four keys in TreeMap order, with "coin" set to the number actually sent, so the request format the server expects does not change. The local score in clickCoin still grows by one per tap, and the static getCollectedCoins accessor stays for anyone who uses it. The only change a caller would notice is in the statistics: TrackUtil and statisCredit now receive the count of the accepted batch, not the list size at answer time. That is the correct figure.

Several comments have to follow the code. The header paragraph, the collectedCoins field comment, the comment above the receive callback and the pause comment all describe the old "send everything, clear everything" behaviour, so I rewrite them. The imports gain android.os.Handler and android.os.Looper next to the existing Bundle and Message.

A test should pin down four things. First, a second pause while a request is outstanding sends nothing. Second, a success removes only its own count and leaves later taps in place. Third, a failure posts retries with growing delays and stops after three, and a pause in between cancels the scheduled retry and sends at once. Fourth, after a failed send the toast still needs as many taps as the new load has coins.

@@ -2,7 +2,8 @@
  * Shows the piggy-bank coin screen: each resume asks FindCoinUtil for today's coins, builds one
  * Coin per unit of the result's random count into coinList and hands them to the CoinView, which
  * reports taps back through clickCoin. Tapped coins pile up in collectedCoins and are sent in a
- * signed request on every pause, and the list is emptied only when the server accepts them.
+ * signed request on every pause; only one request is in flight at a time, a failed one is retried
+ * a few times after a delay, and only the coins the server accepted are dropped from the list.
  * coinResult holds the last loaded result and is changed locally as coins are tapped or a share
  * reports a new total. A lottery button is shown or hidden from the exchange-list response, and
  * share, shop and back actions come in through CoinView callbacks, click bindings and activity
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -124,9 +127,36 @@
 
     @BindView(R.id.top_view)
     RelativeLayout mTopView;
-    // Coins tapped since the last accepted receive; its size is the amount receiveCoins sends on
-    // pause.
+    // Coins tapped and not yet accepted by the server; the first sendingCoinCount of them belong
+    // to the request in flight, the rest wait for the next send.
     public ArrayList<Coin> collectedCoins;
+
+    // Number of coins in the receive request that is in flight; 0 when none is.
+    private int sendingCoinCount = 0;
+
+    // Taps since the last successful finCoins; compared with coinList to tell when the whole
+    // current load has been collected.
+    private int tappedThisLoad = 0;
+
+    // Delayed retries already scheduled for failed sends; reset on every pause and success.
+    private int receiveRetries = 0;
+
+    // True between onPause and onResume; coins left over after a successful send are sent
+    // straight away only while the page is in the background.
+    private boolean paused = false;
+
+    private static final int MAX_RECEIVE_RETRIES = 3;
+
+    private static final long RECEIVE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler receiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryReceive = new Runnable() {
+        @Override
+        public void run() {
+            submitCollectedCoins();
+        }
+    };
 
     // Starts true and is set false after the first "already collected today" toast in finCoins, so
     // repeated resumes with zero coins show that toast once per activity instance.
@@ -298,9 +328,13 @@
      * 领取金币
      */
     public final void receiveCoins(int coin_size) {
-        // Nothing is sent for zero coins or when no device id is stored; collectedCoins is then
-        // left as it is and sent again on the next pause.
-        if (coin_size == 0)
+        // Nothing is sent for zero coins, while another receive is still in flight, or when no
+        // device id is stored; collectedCoins is then left as it is and sent again later.
+        if (coin_size <= 0 || sendingCoinCount > 0)
+            return;
+        // Never claims more coins than are waiting in collectedCoins.
+        final int count = Math.min(coin_size, collectedCoins.size());
+        if (count == 0)
             return;
         String did = AppSettings.getInstance(this).getDid();
         if (TextUtils.isEmpty(did))
@@ -317,26 +351,64 @@
         params.put("uid", uid);
         params.put("rand_str", rand_str);
         params.put("did", did);
-        params.put("coin", coin_size);
+        params.put("coin", count);
         String sign_str = Utility.getSignString(this, params);
-        RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).receiveCoin(did, uid, coin_size, rand_str, sign_str)
+        // Marks these coins as in flight so a second pause cannot claim them again before the
+        // answer arrives.
+        sendingCoinCount = count;
+        RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).receiveCoin(did, uid, count, rand_str, sign_str)
                 .enqueue(new BaseApiListener<CoinResult>() {
-            // On success the tapped count is reported to two statistics calls and only then is
-            // collectedCoins cleared; on failure the list is kept, so the next pause sends the
-            // accumulated count again.
+            // Only the coins of this request are dropped on success; a failure frees them for a
+            // delayed retry or the next pause.
             @Override
             public void onApiSuccess(CoinResult data) {
-                TrackUtil.trackEvent("coin", "receive.click",
-                        "" + CoinPigActivity.getCollectedCoins(CoinPigActivity.this).size(), "");
-                StaticsEventUtil.statisCredit("" + CoinPigActivity.getCollectedCoins(CoinPigActivity.this).size(),
-                        StatisBusiness.Source.coin_1.toString(), StatisBusiness.Event.add);
-                CoinPigActivity.getCollectedCoins(CoinPigActivity.this).clear();
+                onCoinsReceived(count);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                onCoinsReceiveFailed();
             }
         });
+    }
+
+    /**
+     * 提交待领取的金币
+     */
+    public final void submitCollectedCoins() {
+        // A fresh submit replaces any scheduled retry, so the two never send the same coins.
+        receiveHandler.removeCallbacks(retryReceive);
+        // A request already in flight is left alone; coins tapped meanwhile go out after it.
+        if (sendingCoinCount > 0) {
+            return;
+        }
+        receiveCoins(collectedCoins.size());
+    }
+
+    // Reports the accepted count and drops exactly those coins from the front of collectedCoins,
+    // keeping anything tapped while the request was in flight.
+    private void onCoinsReceived(int count) {
+        sendingCoinCount = 0;
+        receiveRetries = 0;
+        TrackUtil.trackEvent("coin", "receive.click", "" + count, "");
+        StaticsEventUtil.statisCredit("" + count,
+                StatisBusiness.Source.coin_1.toString(), StatisBusiness.Event.add);
+        collectedCoins.subList(0, Math.min(count, collectedCoins.size())).clear();
+        // Nothing else will send the leftovers while the page is in the background.
+        if (paused && !collectedCoins.isEmpty()) {
+            submitCollectedCoins();
+        }
+    }
+
+    // Frees the failed coins and schedules a retry with a growing delay, at most
+    // MAX_RECEIVE_RETRIES times; the retry is kept even after onDestroy so coins tapped just
+    // before leaving are still claimed.
+    private void onCoinsReceiveFailed() {
+        sendingCoinCount = 0;
+        if (receiveRetries < MAX_RECEIVE_RETRIES) {
+            receiveRetries++;
+            receiveHandler.postDelayed(retryReceive, RECEIVE_RETRY_DELAY_MS * receiveRetries);
+        }
     }
 
     @OnClick(R.id.back)
@@ -359,10 +431,12 @@
 
     @Override
     public void clickCoin(Coin coin) {
-        // Every tap is recorded first; once the tapped count reaches the loaded count, e.g. 3
-        // tapped of 3 loaded, the "already collected today" toast appears.
+        // Every tap is recorded first; once the taps of the current load reach the loaded count,
+        // e.g. 3 tapped of 3 loaded, the "already collected today" toast appears. Unsent coins
+        // from earlier loads do not count towards it.
         collectedCoins.add(coin);
-        if (collectedCoins.size() >= coinList.size()) {
+        tappedThisLoad++;
+        if (tappedThisLoad >= coinList.size()) {
             ToastUtils.toastShow(mActivity, "今日已领取，明日再来哦~", 0);
         }
         // Without a loaded result the tap is still recorded for receiveCoins, but the shown score
@@ -415,8 +489,9 @@
             public void onSuccess(CoinResult coinResult) {
                 mLoading.setVisibility(View.GONE);
                 // Old coins are dropped before the new count is added, so the list reflects only
-                // the latest result.
+                // the latest result; taps are counted afresh for it.
                 getCoinList(CoinPigActivity.this).clear();
+                CoinPigActivity.this.tappedThisLoad = 0;
                 if (coinResult != null) {
                     if (coinResult.getRandom() == 0) {
                         //没有可领取的金币时，只提示一次"今日已领取，明日再来哦~"
@@ -539,8 +614,10 @@
         super.onPause();
         ToastUtils.toastStop();
         // Tapped coins are sent every time the screen leaves the foreground, before the CoinView
-        // is paused.
-        receiveCoins(collectedCoins.size());
+        // is paused; each pause starts a fresh round of retries.
+        paused = true;
+        receiveRetries = 0;
+        submitCollectedCoins();
         if (mWaterView != null) {
             mWaterView.onPause();
         }
@@ -550,6 +627,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         resumeTime = System.currentTimeMillis();
         // Coins are reloaded on every resume, so coming back from the shop, a share or another
         // screen refreshes the count.
